The full-screen backdrop behind the famous-people list stays open after the list has gone. Unless something else closes it, the user who leaves the list lands on a screen with no list and has to press its back button as well. The backdrop has no purpose without a dialog on top of it, so it should close by itself once the last such dialog is closed. It must stay when one dialog closes to make way for another, and rotating the device must not close it. The back button keeps working as it does now.

The header comment describes this fragment as a backdrop: when its view is created it opens BiorhmthyListFamousDialog as a child dialog, and the back button dismisses the backdrop. Nothing in it reacts to the child going away. The init method takes the child fragment manager into frgManager, but no one listens to that manager, so the end of the list is an event the backdrop never learns about.

For the user this means two steps to leave one feature. With the list on top, the system back key closes the list only. What is then in front is the backdrop with its own back button and no list, and it takes a second press to get out. The list does hold a reference to its parent in fragmentParent, so it may already close the backdrop on some of its paths. That still has to be checked, but the behaviour should not depend on each exit path of the child remembering to do it.

I therefore want the rule to live in the backdrop. The alternative is a callback that the list invokes when it closes, which needs a change in the list and covers only that one child. The child fragment manager already knows about every child and every way it can be removed, whether by the back key, an outside touch or a dismiss call. A FragmentLifecycleCallbacks registered on frgManager, with recursion off, hears about direct children only, which is exactly the set I care about.

The right hook is onFragmentDetached. A view-destroyed event can also occur for a fragment that is kept on a back stack, while detachment happens when the child is really finished. I also require isRemoving on the child. A child that is torn down because its parent is being destroyed has not been removed by a transaction, so the flag is false for it, and a rotation must not be mistaken for the user closing the list.

I do not want to dismiss from inside the callback itself. The callback runs while the child manager is in the middle of applying a transaction, and a child may close in order to open another one in the same manager. If the list is removed and a second dialog is shown in the same click, the list can be detached before the second dialog has been added. Posting the check through imgBack lets the queued transactions finish first, and the check then sees the final state. Removing any pending post first means two closures in a row give one check.

The check itself asks whether any child of type DialogFragment remains. Testing for an empty fragment list would be simpler but fragile, because image-loading and similar libraries sometimes add a helper fragment without a screen to whatever manager they are handed. Such a helper would keep an otherwise empty backdrop open for good. Counting dialogs matches what the user sees.

Take the plain case: the children are the list alone, and the user presses back. Under the present lines the manager ends up with no children and the backdrop stays in front. Under the new lines the list is detached with isRemoving true, closeWhenEmpty is posted, hasChildDialog returns false, and dismissAllowingStateLoss closes the backdrop. One press leaves the feature.

Now take a list that closes and shows a second dialog in the same manager from one click. The list's detachment posts the check as before, but by the time it runs the children contain the second dialog, so hasChildDialog returns true and nothing happens. When that second dialog is closed later, its own detachment posts the check again, and this time the backdrop goes. The rule is about the last dialog, not about the list in particular.

I use dismissAllowingStateLoss because a child can be removed after the activity has saved its state, and a plain dismiss would then throw. Little is lost if the saved state brings the backdrop back: view creation opens the list again when none is there, so the user gets a complete screen. If other code, such as the list through fragmentParent, also dismisses the backdrop, the second call does no harm, since DialogFragment ignores a dismissal once it is already dismissed. The guards on isAdded and isRemoving cover a check that runs when the backdrop is already on its way out.

Registration belongs in init, which runs for each created view, so it needs a counterpart. I put that in onDestroyView, where I unregister the callbacks and drop any pending check from imgBack. This matters because the fragment that opens the backdrop keeps it in a field, dialogFamous, and may well show the same instance again; without the counterpart, stale listeners or a late check could carry over into the next showing.

For existing users of the class no signature changes. The one difference they notice is that the backdrop can now go away without a call to dismiss. Code that closes the list and afterwards still expects a live parent would be affected, so I should check how the list uses fragmentParent after its own dismissal. The header comment says the back button dismisses the backdrop and should also state the new way it closes.

A test should open the backdrop, let the child transactions run, dismiss the list, idle the main looper, and assert that the backdrop is no longer added. A second should dismiss the list and show another dialog in the same manager before idling, and assert that the backdrop stays until that one is closed too. A third should recreate the activity with the list open and assert that both are still there, and a fourth should leave a plain helper fragment among the children and confirm that it does not hold the backdrop open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that serves as the backdrop for the famous-people list. On view
  * creation it opens BiorhmthyListFamousDialog as a child dialog under the tag "ListFamous", unless
- * one with that tag already exists. The back button dismisses it. Its window gets the same
+ * one with that tag already exists. The back button dismisses it, and it also closes by itself
+ * once the last dialog shown on top of it has been closed. Its window gets the same
  * transparent status bar with dark icons as the biorhythm screen.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.dialog;
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +52,37 @@
     private View imgBack;
     private ArrayList<User> arrUser = new ArrayList<>();
 
+    /**
+     * Closes this backdrop when no dialog is left on top of it. It is posted rather than run
+     * directly, so that a child which closes in order to open another one does not take the
+     * backdrop with it.
+     */
+    private final Runnable closeWhenEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isRemoving() || hasChildDialog()) {
+                return;
+            }
+            // The last child may go after the state has been saved. Losing this dismissal is
+            // harmless, because a restored backdrop opens the list again.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Watches the direct children of this dialog. Only a child dialog that was really removed
+     * counts; one that is torn down together with this dialog, as on rotation, does not.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f instanceof DialogFragment && f.isRemoving()) {
+                imgBack.removeCallbacks(closeWhenEmpty);
+                imgBack.post(closeWhenEmpty);
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -82,6 +115,8 @@
 
     private void init() {
         frgManager = getChildFragmentManager();
+        // Unregistered in onDestroyView, because init runs again for every new view.
+        frgManager.registerFragmentLifecycleCallbacks(childCallbacks, false);
 
         // Today's date as two-digit day, two-digit month and four-digit year separated by slashes,
         // formatted with the device's default locale.
@@ -95,6 +130,19 @@
             listFamousDialog.show(frgManager, "ListFamous");
         }
 
+    }
+
+    /**
+     * Tells whether a dialog is still shown on top of this one. Children without a screen of their
+     * own, such as helper fragments added by libraries, are ignored.
+     */
+    private boolean hasChildDialog() {
+        for (Fragment child : frgManager.getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListen() {
@@ -117,4 +165,13 @@
         getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again, so neither the listener nor a pending check may
+        // outlive this view.
+        frgManager.unregisterFragmentLifecycleCallbacks(childCallbacks);
+        imgBack.removeCallbacks(closeWhenEmpty);
+        super.onDestroyView();
+    }
+
 }
